The space tests only ever answer "yes" when the app asks whether to leave a space. Nothing covers a member who changes their mind, so a screen that drops the membership before the question is answered, or treats both answers alike, would still pass. We want the tests to cover refusing as well: on the search screen, on the details page and in the member's own list, including while filtered. After a refusal the member stays in the space, the screen keeps what it showed, and pressing again asks again. All existing checks should stay.

Each test here that leaves a space goes through confirm, which takes the latest dialog, compares its message and presses the positive button. That is the only way these tests ever answer the question. The dialog exists so that a member can say no, and that half of its purpose has no coverage at all. Everything asserted after it describes a leave that succeeded: the row is gone, the details screen finishes, the membership is false.

The gap matters because the present checks cannot tell a correct screen from a careless one. Take a search screen that sends the leave as soon as the checkbox is pressed and shows the dialog only for form. In findSpacesJoinsAndLeaves the test presses Math Club, confirms, waits for the row to go and asserts that isMember("s1") is false. With that careless screen the row goes and the membership is false, so the test passes, although the question decided nothing.

With a refusal placed first, the same careless screen is caught. The test presses Math Club, answers no and gives things a second. A correct screen still shows Math Club and isMember("s1") is true. The careless one has already dropped the user, so isMember("s1") is false and the assertion fails right there, before the confirmed leave is tried. A screen wired so that both buttons leave fails at the same point.

I want the refusal inside the existing leave tests, not only in tests of its own, because the second press is interesting too. After a no, the row or the label has to be in a state where pressing it means leave again. If a checkbox stays flipped after the refusal and the screen reads its meaning from that, the next press would be taken as a join and no question would appear. Refusing, then pressing again and confirming, covers that path, and every assertion that follows today still runs.

That second press exposes a weakness in the helper. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Suppose the second press on Math Club shows nothing. The present lines would fetch the dialog that was just refused, find the expected message on it and press its positive button, which may well trigger the leave through the old listener. The test would go on as if the user had been asked twice.

So the lookup also has to require that the dialog is on screen. In the same example isShowing is false for the refused dialog, and the helper fails with "dialog already closed" instead of reviving it. For the calls that exist now this should change nothing, since each one directly follows a press that is expected to open a new dialog. The lookup and message comparison move into openDialog, so that the yes and the no apply identical checks, and confirm keeps its name, its parameter and its button.

For the refusal I press the negative button rather than calling cancel on the dialog. Cancelling from code would work on any dialog, including one that offers the user no way back, and it would bypass whatever the screen attaches to that button. I also assert that the button is visible. AlertDialog can hand out the view of a button that was never given a label, and clicking it from a test would quietly succeed. I expect the leave dialog to have a negative button, but that is an inference and should be confirmed when the tests first run.

Proving that nothing happens needs a different kind of wait. Backend.waitFor ends once a condition holds, but after a refusal the right condition already holds at the start, so waiting for it would return before a wrong request had any chance to arrive. Checking immediately has the same flaw. The test has to let some time pass and then look.

The test for leaving the details page before it loads already does precisely that, with an end time 1000 milliseconds ahead and a condition that compares the clock with it. I move that into settle and use it in both roles. Its length stays the same, and so does what that test demands: the held-back replies may arrive and nothing may throw. Only the part of its comment that explains the mechanism moves along to the helper.

On the details page a refusal has more to preserve than a row. The activity must not be finishing, and its result code should still be RESULT_CANCELED, which is the platform's default, because a caller that receives RESULT_OK would reload for no reason. The page should still show "Members: 2" and the same text on the join label. I read the label before the press and compare with that, so the test does not have to decide which string resource a member is supposed to see.

In the member's list the refusal happens while the search is "art". There I check that Art Studio is still shown, that Math Club is still hidden and that isMember("s2") is true. The Math Club check is worthwhile because a screen might respond to the dialog closing by reloading without its query, which would bring back the full list under a filter the user still sees typed in.

One further case deserves its own test: refusing one row and confirming another with no wait between them. A screen that remembers the space to leave in a single field, or queues it, could end up acting on the refused one. With Math Club refused and Art Studio confirmed, the right outcome is that isMember("s1") is true and isMember("s2") is false, with only Art Studio gone from the list. If the remembered space were the wrong one, those two values would be swapped or both would be false.

The cost is time. Four refusals are each followed, at once or a little later, by a settle, so the suite takes roughly four wall-clock seconds longer. A shorter pause would be cheaper, but it would make a late wrong answer easier to miss, and one second is the span this file already trusts for late replies. I prefer to keep a single value. The pause can only hide a fault that is slower than that; it cannot make a correct screen fail.

I leave out dismissing the dialog with the back button or a touch outside it. Whether that is allowed is a separate decision of the screens, and the visible refusal is the one members are offered. Nothing in the screens themselves is meant to change here. If one of them fails these checks, the failure points to a real fault in how it treats a no, and that should be fixed in the screen, not softened in the test.

@@ -101,13 +101,39 @@
     }
 
     /**
-     * Fails unless the latest dialog is an AlertDialog whose message text matches exactly; only
-     * then does it press the positive button.
-     */
+     * Fails unless the latest dialog is an AlertDialog that is still on screen and whose message
+     * text matches exactly. ShadowDialog keeps returning a dialog after it was answered, so
+     * without the first check an old dialog could pass for a new question.
+     */
+    static AlertDialog openDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog already closed", dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog with this message. */
     static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the open dialog with this message. The button has to be
+     * visible, since a click from a test would also reach one the user is never offered.
+     */
+    static void decline(String message) {
+        View button = openDialog(message).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Lets a second of wall-clock time pass while late replies can still arrive. It is for checks
+     * that nothing happens, which have no condition of their own to wait for.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -178,7 +204,15 @@
         assertTrue(isMember("s5"));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        // Leaving, unlike joining, first shows the leave-confirmation dialog.
+        // Leaving, unlike joining, first shows the leave-confirmation dialog. Declining it keeps
+        // the row in the results and the user in s1.
+        row(search, "Math Club").findViewById(R.id.checkBoxSpaceMember).performClick();
+        decline(search.getString(R.string.dialog_msg_leave_space));
+        settle();
+        assertTrue(shows(search, "Math Club"));
+        assertTrue(isMember("s1"));
+
+        // Pressed again, the same row asks again, and this time the leave goes through.
         row(search, "Math Club").findViewById(R.id.checkBoxSpaceMember).performClick();
         confirm(search.getString(R.string.dialog_msg_leave_space));
         Backend.waitFor(() -> !shows(search, "Math Club"));
@@ -196,9 +230,21 @@
         assertTrue(texts.contains("Club - Mathematics"));
         assertTrue(texts.contains("Puzzles and problem solving after school."));
 
-        // Pressing the join label on a space the user belongs to asks before leaving; after
-        // confirmation the screen finishes with RESULT_OK once the server has dropped the user
-        // from s1.
+        // Pressing the join label on a space the user belongs to asks before leaving. Declining
+        // keeps the screen open without a result, its count and label as they were, and the user
+        // in s1.
+        String label = ((TextView) details.findViewById(R.id.textViewSpaceJoin)).getText().toString();
+        details.findViewById(R.id.textViewSpaceJoin).performClick();
+        decline(details.getString(R.string.dialog_msg_leave_space));
+        settle();
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertTrue(shows(details, "Members: 2"));
+        assertTrue(shows(details, label));
+        assertTrue(isMember("s1"));
+
+        // Pressed again, the label asks again; after confirmation the screen finishes with
+        // RESULT_OK once the server has dropped the user from s1.
         details.findViewById(R.id.textViewSpaceJoin).performClick();
         confirm(details.getString(R.string.dialog_msg_leave_space));
         Backend.waitFor(details::isFinishing);
@@ -240,6 +286,14 @@
         type(spaces, "art");
         Backend.waitFor(() -> !shows(spaces, "Math Club"));
 
+        // Declining first changes neither the membership nor the filtered list.
+        row(spaces, "Art Studio").findViewById(R.id.checkBoxSpaceMember).performClick();
+        decline(spaces.getString(R.string.dialog_msg_leave_space));
+        settle();
+        assertTrue(shows(spaces, "Art Studio"));
+        assertFalse(shows(spaces, "Math Club"));
+        assertTrue(isMember("s2"));
+
         row(spaces, "Art Studio").findViewById(R.id.checkBoxSpaceMember).performClick();
         confirm(spaces.getString(R.string.dialog_msg_leave_space));
         Backend.waitFor(() -> !shows(spaces, "Art Studio"));
@@ -250,6 +304,22 @@
         type(spaces, "");
         Backend.waitFor(() -> shows(spaces, "Math Club"));
         assertFalse(shows(spaces, "Art Studio"));
+    }
+
+    @Test
+    public void declinedLeaveDoesNotMixWithTheNextOne() {
+        Activity spaces = mySpaces();
+        // Math Club is declined and Art Studio confirmed right after it, with no wait in between;
+        // the space of the declined dialog must not be the one that is left.
+        row(spaces, "Math Club").findViewById(R.id.checkBoxSpaceMember).performClick();
+        decline(spaces.getString(R.string.dialog_msg_leave_space));
+        row(spaces, "Art Studio").findViewById(R.id.checkBoxSpaceMember).performClick();
+        confirm(spaces.getString(R.string.dialog_msg_leave_space));
+        Backend.waitFor(() -> !shows(spaces, "Art Studio"));
+        settle();
+        assertTrue(shows(spaces, "Math Club"));
+        assertTrue(isMember("s1"));
+        assertFalse(isMember("s2"));
     }
 
     @Test
@@ -287,10 +357,9 @@
             Robolectric.buildActivity(SpaceDetailsActivity.class, next).setup().pause().stop().destroy();
         }
         // Its late answers must reach no detached page.
-        long end = System.currentTimeMillis() + 1000;
-        // A second of wall-clock waiting gives the held-back replies time to arrive; the test
-        // passes if nothing throws while they are handled.
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        // The wait gives the held-back replies time to arrive; the test passes if nothing throws
+        // while they are handled.
+        settle();
     }
 
     @Test
